A batch download takes every listed transaction file dated up to now. Only fast download narrows that, and only relative to the last completed file. When a terminal still holds weeks of old files, there is no way to ask for recent ones alone, and every run spends line time on files nobody wants. Let the code that sets up a batch optionally give a starting date and time, so that files dated before it are not downloaded. Files dated exactly at the start still count. A batch set up without a start must behave as it does today.

The file list is filtered in cleanListInternal. Each entry is compared with the current date and time, and an entry dated in the future is nulled out. An entry dated before or equal to now falls into a branch that holds nothing but a comment, so it always survives that loop. After the loop, a device without fast download gets the list back as it is. There is an upper bound on file dates and no lower one, and that is the whole need.

The comparison I want is already there. The loop calls compare on the entry with a date and time string, and a result of zero or less means the file is not later than that string. Calling the same method with a start string and testing for a result below zero gives the mirror condition. I therefore take the start as a string in the format that TraxUtils.getDateTimeString() produces, and no new date parsing comes in. The check goes into the currently empty branch, so an entry already rejected as future is never looked at twice. It also runs before the fast download decision, so the start holds in both modes.

The other way would be to lean on the fast download filter, for instance by pretending that an older file was the last one completed. That would mix a caller's wish with the cached record, and it would do nothing for a device where fast download is off. The start belongs to one batch, just like the force check and the reset flag, so a final field set in the constructor suits it better than a setter that could change the answer halfway through the stages.

BatchTransactionRetriever builds three of these managers with the four-argument constructor. That signature has to stay, and it passes null for the start. Null means no limit, and each new condition tests for null first, so those batches keep the files and the commands they get now.

An example with fast download off: it is 10 May, and the list holds files dated 5, 8, 9 and 11 May. The present lines drop only 11 May and return the other three. With a start equal to the stamp of the 8 May file, 5 May goes as well, because its comparison is below zero, while 8 May compares as zero and stays. The result is 8 and 9 May. With a null start the result is again 5, 8 and 9 May.

One consequence needs care. When a single file is left, the search and list path is tried, and its template is the record of the last completed transaction for the prefix. A start can now remove the file that this record came from. Say the last completed file is 5 May, and the start leaves only 9 May: the present conditions would search the 9 May file for a record from 5 May. So when a start is set, I accept search and list only if the record's file compares equal to the target. Otherwise the method declines, and the file goes through the plain type command, which is already what happens when there is no usable record. A record without a file is declined too.

The limit is about file dates, not about single transactions. A file stamped shortly before the start may well contain later transactions, and it is skipped all the same. The constructor's documentation should say so, because a caller could easily expect otherwise. Three existing comments also describe which files are kept or when search and list applies, and they have to mention the start.

Tests should pin down a file just before the start, one exactly at it and one after it, with fast download on and off, plus a null start returning the same list as the four-argument constructor. A further case should leave one file whose cached record belongs to a skipped one, and expect no search and list pair. How compare treats a string in some other format still has to be checked, so the documentation names the expected format.

@@ -20,13 +20,29 @@
 	private final ITransactionManager handler;
 	private final boolean appendResetOnProgress;
 	private final boolean forceCheck;
+	// null means that there is no lower limit on the file dates
+	private final String oldestDateTime;
 	private PropertyRetriever retriever;
 
 	public BatchTransactionsManager(Trax tp, ITransactionManager handler,boolean tryToForceCheck,boolean appendReset) {
+		this(tp, handler, tryToForceCheck, appendReset, null);
+	}
+
+	/**
+	 * Creates a manager that skips the files dated before a given moment. Only the date of the
+	 * file counts: a skipped file may still contain transactions made after that moment.
+	 * 
+	 * @param oldestDateTime
+	 *            date and time of the oldest file to download, in the format of
+	 *            TraxUtils.getDateTimeString(), or null for no limit
+	 */
+	public BatchTransactionsManager(Trax tp, ITransactionManager handler,boolean tryToForceCheck,boolean appendReset,
+			String oldestDateTime) {
 		super(tp, new Configurator[] {});
 		this.handler = handler;
 		this.forceCheck = tryToForceCheck;
 		this.appendResetOnProgress = appendReset;
+		this.oldestDateTime = oldestDateTime;
 	}
 
 	/**
@@ -147,8 +163,9 @@
 
 		getConfiguratorList().put(retriever);
 
-		// Search and list applies only to a single file with a non-empty cached record; in every
-		// other case each file gets its own type command.
+		// Search and list applies only to a single file with a non-empty cached record, which must
+		// come from that same file when a start is set; in every other case each file gets its own
+		// type command.
 		if (!createTransactionSearchListMessages(list)) {
 			// use standard type command
 			createTransactionTypeMessages(list);
@@ -187,6 +204,12 @@
 					.getLastTransactionCompleted(prefix);
 			if (record == null) {
 				return fail("No last transaction record.");
+			}
+			// With a start set, the record may come from a file that was skipped, and then it
+			// cannot be searched in the target.
+			if (oldestDateTime != null
+					&& (record.file == null || target.compareTo(record.file) != 0)) {
+				return fail("Last transaction belongs to another file.");
 			}
 			String template = record.record;
 			if (template == null || template.length() <= 0) {
@@ -286,8 +309,9 @@
 	}
 
 	/**
-	 * Nulls out files dated in the future and, on fast downloads, files
-	 * older than the file of the last completed transaction.
+	 * Nulls out files dated in the future, files dated before the start if
+	 * one is set and, on fast downloads, files older than the file of the
+	 * last completed transaction.
 	 */
 	private DirFile[] cleanListInternal(FileList fsl) {
 
@@ -313,13 +337,19 @@
 			int compared = list[count].compare(nodst);
 			if (compared <= 0) {
 				// file date before or equal to now
+				if (oldestDateTime != null
+						&& list[count].compare(oldestDateTime) < 0) {
+					// file dated before the start
+					list[count] = null;
+				}
 			} else {
 				// file dated in the future
 				list[count] = null;
 			}
 		}
 
-		// Without fast download every file up to now is kept, including files already downloaded.
+		// Without fast download every file from the start, if set, up to now is kept, including
+		// files already downloaded.
 		if (alwaysQueryLastFile) {
 			// do not remove last file
 			return list;
